Today a single bad value among the buffer manager's sizing and mode preferences turns the whole buffer manager off. A buffer size outside the accepted range, an unreadable number, or a store mode written as "plain" instead of "PLAIN" all stop configuration, and the application runs without buffering. Each setting should be handled on its own. Mode and strategy names should be accepted regardless of case and surrounding blanks. A value that still cannot be used should be logged and replaced by that setting's default, while the other settings keep their configured values. Unexpected failures should still disable the manager as before.

The configure method reads four preferences in one fluent chain inside a single try block: bufferManager.bufferSize, bufferManager.memoryBuffers, bufferManager.fileStoreMode and bufferManager.fileStoreStrategy. The two mode settings go through StoreMode.valueOf and FileStoreStrategy.valueOf on the raw string. If anything in that chain throws, the catch calls DefaultBufferManager.setEnabled(false), logs "Can not configure BufferManager." and returns. The comment above the chain already says what this means in practice: a buffer size outside 4000..1048576, or "plain" for the mode, ends configuration early.

The cost is out of proportion to the mistake. One typo in one property file entry costs the whole application its buffering. Every other valid setting is thrown away with it, and so is the overflow file configured further down. The enum case is the worst, because valueOf is strictly case-sensitive and property files are commonly written in lower case. There is no reason to reject "plain" or " auto " when the intent is obvious.

I want each setting handled independently. For the two integer settings, I read the value and apply it on its own. If reading throws, or if the configurer rejects the value, the failure is logged together with the offending value and the exception, and the default is applied. The defaults are the ones already in the code, 65536 and 80. I pull them into two constants, DEFAULT_BUFFER_SIZE and DEFAULT_MEMORY_BUFFERS, because each now appears both as the preference default and as the fallback, and two literal copies would drift apart. For the mode settings, a helper first compares the trimmed value against each constant's name with equalsIgnoreCase. If nothing matches, it falls through to Enum.valueOf, whose IllegalArgumentException gets the same logging and returns the default constant. That keeps the log consistent: every fallback goes through a single message of the form Invalid value "…" for key. Using default … instead., with the cause attached. It also relies only on LOG.error with a throwable, which the file already uses.

I considered simply upper-casing the string before valueOf. It would work for PLAIN and AUTO, but it assumes every constant is spelled in upper case. Looping over getEnumConstants makes no assumption about how the constants are spelled. I also considered leaving the single try block and only making the enum lookup lenient. That would still let one out-of-range buffer size discard everything, which is half of the problem.

The outer try and catch stay in place. If even a default is rejected, for instance if memoryBuffers turns out to have bounds that 80 violates, the exception escapes the inner handling and reaches the existing catch. The manager is then disabled with the existing message, exactly as today. Reapplying the default after a rejected value relies on the configurer mutating itself in place. The original code already relies on this: it ignores the chain's return value and later calls bufferStoreFile and install on the same bufferManagerConfigurer. I assume the setters are probably not left half-applied when they throw, since a setter that validates normally checks before it assigns.

The order of the steps does not change. The enabled check comes first, then sizing, then modes, then the optional overflow file, then install. The file and install sections are not touched. The header comment currently says failures switch the manager off, which is no longer true for an invalid individual setting, so I reword it. The comment above the chain also describes the old early exit and has to be replaced with one describing the fallback and the case-insensitive matching.

Take the example bufferManager.bufferSize=2000 with everything else unset. Today bufferSize(2000) throws, the manager is disabled and install is never reached. With the new lines, the rejection is logged as Invalid value "2000" for bufferManager.bufferSize. Using default 65536 instead. The configurer then gets 65536, 80, PLAIN and AUTO and is installed normally.

A second example is bufferManager.fileStoreMode=plain and bufferManager.fileStoreStrategy=bogus, with a valid buffer size of 8192. Today the first valueOf throws and the manager is disabled. Afterwards the mode resolves to PLAIN without any log entry, because it matches ignoring case. The strategy "bogus" matches nothing, Enum.valueOf throws, the fallback to AUTO is logged, and the buffer size 8192 is kept.

Edge cases I care about are these. A null from getPreferenceAsString is unlikely, since a default is passed, but trim would throw a NullPointerException that the helper's catch turns into the default. Whether getPreferenceAsInt throws on non-numeric text or quietly returns the default is a property of the store and still has to be checked. Either way the new code ends up with the default, and only the throwing case is logged. Values that are already valid take exactly the same path as before and reach the same configurer calls.

A test should pin down these cases. First, that an out-of-range buffer size still produces an installed manager with size 65536 rather than a disabled one. Second, that "plain" and " Plain " both select PLAIN. Third, that an unknown strategy falls back to AUTO while a valid, non-default buffer size and memory buffer count are preserved. Finally, a store where nothing is configured should yield the same configuration as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the bufferManager preferences from a PreferenceStore, passes them into a
- * BufferManagerConfigurer and installs the result as the global default manager. Failures are
- * logged and switch the default manager off through DefaultBufferManager.setEnabled(false) rather
- * than propagating. Steps run in order: enabled check, sizing and mode settings, optional overflow
+ * BufferManagerConfigurer and installs the result as the global default manager. A sizing or mode
+ * setting with an invalid value is logged and replaced by its default. Other failures are logged
+ * and switch the default manager off through DefaultBufferManager.setEnabled(false) rather than
+ * propagating. Steps run in order: enabled check, sizing and mode settings, optional overflow
  * file, then install.
  */
 package com.belsatro.jadice.bm.internal;
@@ -20,6 +21,10 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(BufferManagerPropertiesConfigurer.class);
 
+  private static final int DEFAULT_BUFFER_SIZE = 65536;
+
+  private static final int DEFAULT_MEMORY_BUFFERS = 80;
+
   @Override
   public void configure(PreferenceStore store) {
     boolean bufferManagerEnabled = store.getPreferenceAsBoolean(
@@ -34,21 +39,39 @@
     BufferManagerConfigurer bufferManagerConfigurer = BufferManagerConfigurer
         .configure();
     try {
-      // Out-of-range values such as a buffer size outside 4000..1048576, or an enum name that does
-      // not match exactly (for example "plain"), throw here and end configuration early.
+      // Each setting is applied on its own. An unreadable or rejected value, such as a buffer size
+      // outside 4000..1048576, is logged and replaced by its default; the other settings keep their
+      // configured values. Only a failure that remains after falling back ends configuration.
+      int bufferSize = intPreference(store, "bufferManager.bufferSize",
+          DEFAULT_BUFFER_SIZE);
+      try {
+        bufferManagerConfigurer.bufferSize(bufferSize);
+      } catch (Exception e) {
+        logFallback("bufferManager.bufferSize", String.valueOf(bufferSize),
+            String.valueOf(DEFAULT_BUFFER_SIZE), e);
+        bufferManagerConfigurer.bufferSize(DEFAULT_BUFFER_SIZE);
+      }
+
+      int memoryBuffers = intPreference(store, "bufferManager.memoryBuffers",
+          DEFAULT_MEMORY_BUFFERS);
+      try {
+        bufferManagerConfigurer.memoryBuffers(memoryBuffers);
+      } catch (Exception e) {
+        logFallback("bufferManager.memoryBuffers", String.valueOf(memoryBuffers),
+            String.valueOf(DEFAULT_MEMORY_BUFFERS), e);
+        bufferManagerConfigurer.memoryBuffers(DEFAULT_MEMORY_BUFFERS);
+      }
+
+      // Mode names are matched ignoring case and surrounding blanks, so "plain" selects PLAIN.
       bufferManagerConfigurer
-          .bufferSize(
-              store.getPreferenceAsInt("bufferManager.bufferSize",
-                  65536))
-          .memoryBuffers(
-              store.getPreferenceAsInt("bufferManager.memoryBuffers", 80))
           .fileStoreMode(
-              BufferManagerConfigurer.StoreMode.valueOf(store
-                  .getPreferenceAsString("bufferManager.fileStoreMode",
-                      "PLAIN")))
+              enumPreference(store, BufferManagerConfigurer.StoreMode.class,
+                  "bufferManager.fileStoreMode",
+                  BufferManagerConfigurer.StoreMode.PLAIN))
           .fileStoreStrategy(
-              BufferManagerConfigurer.FileStoreStrategy.valueOf(store.getPreferenceAsString(
-                  "bufferManager.fileStoreStrategy", "AUTO")));
+              enumPreference(store, BufferManagerConfigurer.FileStoreStrategy.class,
+                  "bufferManager.fileStoreStrategy",
+                  BufferManagerConfigurer.FileStoreStrategy.AUTO));
     } catch (Exception e) {
       DefaultBufferManager.setEnabled(false);
       LOG.error("Can not configure BufferManager. "
@@ -88,4 +111,38 @@
           + "The usage of BufferManager functionalities will be disabled.", e);
     }
   }
+
+  private static int intPreference(PreferenceStore store, String key,
+      int defaultValue) {
+    try {
+      return store.getPreferenceAsInt(key, defaultValue);
+    } catch (Exception e) {
+      logFallback(key, store.getPreferenceAsString(key, null),
+          String.valueOf(defaultValue), e);
+      return defaultValue;
+    }
+  }
+
+  private static <E extends Enum<E>> E enumPreference(PreferenceStore store,
+      Class<E> type, String key, E defaultValue) {
+    String value = store.getPreferenceAsString(key, defaultValue.name());
+    try {
+      String name = value.trim();
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase(name)) {
+          return constant;
+        }
+      }
+      return Enum.valueOf(type, name);
+    } catch (Exception e) {
+      logFallback(key, value, defaultValue.name(), e);
+      return defaultValue;
+    }
+  }
+
+  private static void logFallback(String key, String value,
+      String defaultValue, Exception e) {
+    LOG.error("Invalid value \"" + value + "\" for " + key + ". "
+        + "Using default " + defaultValue + " instead.", e);
+  }
 }
